Requests that native code sends to Flutter are lost whenever Dart is not listening on the event channel, both before the first listen and after a cancel. The native caller is never told, so its callback stays open forever. The same happens to requests still unanswered when the engine goes away.

Once the plugin has an Activity, such requests should wait and reach Dart in order when it starts listening, after the existing greeting message. Waiting must be bounded. A request that is pushed out, or unanswered at engine detach, should fail with its own error code, distinct from 404. The JSON payload must not change.

The native-to-Dart direction rests on one nullable field, `eventSink`. It is set in `onListen`, cleared in `onCancel`, and the forwarding lambda ends with `eventSink?.success(jsonObject.toString())`. When the field is null, that safe call does nothing, and the JSON that was just built is thrown away. The comment on the field says as much: sends made while it is null are dropped.

There is a second gap before that one. `WebviewManager.setInvokeFlutterListener` is called with the forwarding lambda only inside `onListen`. Until Dart subscribes for the first time, this plugin has given `WebviewManager` nowhere to send a request. I infer that a request raised in that window is probably ignored, and in any case this plugin never learns of it.

What makes both gaps worse than a lost notification is the `callbackId`. Each request carries one, and Dart is expected to return it through `replay_android_invoke_flutter`, which then calls `WebviewManager.success` or `WebviewManager.error`. If the request never reaches Dart, no reply can come, and nothing in the forwarding path reports the failure. The caller is left with a callback that is neither fulfilled nor rejected. A request that was delivered but is unanswered when the engine detaches ends the same way, because `onDetachedFromEngine` only swaps in a listener that does nothing.

A concrete case shows it. Suppose native code asks for `getToken` with params `{"scene":1}` and callbackId `7` just after Dart has cancelled its subscription. Today the lambda builds `{"method":"getToken","params":{"scene":1},"callbackId":"7"}`, finds `eventSink` null and discards it. When Dart listens again it receives only `message from Android`, and callback `7` stays open.

With the new behaviour the same string goes into `heldRequests`. On the next `onListen`, Dart gets `message from Android` first, as it does now, and then that exact JSON. The id moves into `awaitingReply`, and the reply handler takes it out when Dart answers. If the engine detaches before that, the caller gets `WebviewManager.error` with code `503` and callbackId `7`.

I could reject straight away whenever the sink is null, which would need no queue. That would settle the callbacks, but it turns an ordinary start-up race into a visible failure: a page can well be ready to ask something before the Dart side has subscribed. Holding the request is what the caller actually wants, and rejection is better kept for when delivery has become hopeless. I store the finished JSON string and not its parts, so the payload is fixed at the moment of the request, just as it is today.

To hold requests from before the first listen, the listener has to be installed earlier. Engine attach looks like the natural moment, but `WebviewManager` appears to keep a single listener for the whole process. A background engine that never shows anything and never listens would then take requests away from the engine on screen. Attaching to an Activity is a better signal, since such an engine has none. I therefore install it in `onAttachedToActivity` and again in `onListen`, so an engine whose Dart side subscribes still takes over as it does now.

One consequence remains with two visible engines. The one that attaches to an Activity later takes the listener before its Dart code subscribes, and requests raised in between wait for that engine. Today they would go to the engine that listened last. I accept this, because the newer engine would take over on its own subscription anyway.

The queue needs a limit. An app that never subscribes costs nothing today, and without a cap every request would now be kept for the life of the engine. I settle on 50 held requests. When a fifty-first arrives, the oldest is removed and rejected. I prefer that to refusing the new one because the listener is still running on behalf of the new request, and I can't be sure that `WebviewManager` has recorded its callback by then. The oldest request has long since passed that point.

`onCancel` should not reject anything. Replies travel over the method channel and not over the event stream, so Dart can still answer a delivered request after it has cancelled. Those ids stay in `awaitingReply`, and new requests simply start to queue again. Only engine detach ends the matter, since after that no answer can be expected from this engine.

On detach the order matters. The empty listener goes in first, and only then are the outstanding ids rejected. If a caller reacts to its error by sending another request, that request meets the empty listener and not a queue that is being emptied. For the same reason I copy the ids and clear both collections before I call `WebviewManager.error`. A request whose callbackId is null can't be settled by anyone, so it is delivered if possible and otherwise just dropped.

The reply handler keeps its outcomes. It still reports success when both data and callbackId are present, and `404` when only the id is. I add only the removal from `awaitingReply` ahead of that decision, so that an answered request is not rejected a second time at detach. The new code is `503`, so native callers can tell a Dart side that answered with no data from one that never handled the request.

Two things still have to be checked against `WebviewManager`. The first is the thread on which it calls the listener. The event sink is meant to be used from the main thread and the lambda already calls it directly, so the plain collections are probably safe, but a call from another thread while nobody listens would go unnoticed today. The second is that `WebviewManager.error` tolerates being called during engine teardown, when the page that asked may already be gone. The generated registrant creates the plugin with no arguments and a test looks it up by class, and neither is affected, as the constructor and the public `eventSink` stay as they are.

Tests should attach the plugin to an Activity, raise two requests before any listen, and then check that the sink sees the greeting followed by both payloads in order. They should cover a cancel followed by a new listen, a reply that arrives after the cancel, and the fifty-first held request causing a `503` for the first id only. A last case should detach with one delivered and one held request, expect exactly one `503` for each, and confirm that a request already answered gets none.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter app to WebviewManager over two channels. Calls from Dart arrive on the
  * flutter_webview method channel and are forwarded to WebviewManager together with the current
- * Activity. Calls from the native side go the other way: once Dart listens on the event channel, a
+ * Activity. Calls from the native side go the other way: from the time an Activity is attached, a
  * WebviewManager listener packs each request into a JSON string and pushes it through the event
- * sink. Dart answers later with a replay_android_invoke_flutter method call that carries the same
- * callbackId. The Activity must be attached before any method call that uses it, because the
+ * sink, or holds it until Dart listens on the event channel. Dart answers later with a
+ * replay_android_invoke_flutter method call that carries the same callbackId. Requests that can no
+ * longer be answered are rejected, so that no native callback stays open.
+ * The Activity must be attached before any method call that uses it, because the
  * lateinit field is read directly.
  */
 package com.ixsalix.flutter.webview.flutter_webview
@@ -31,10 +33,16 @@
     private var eventChannel: EventChannel? = null
 
     /**
-     * Non-null only between onListen and onCancel; sends made while it is null are dropped by the
-     * safe calls.
+     * Non-null only between onListen and onCancel; requests made while it is null wait in
+     * heldRequests.
      */
     var eventSink : EventSink? = null
+
+    /** Requests raised while Dart was not listening, oldest first. */
+    private val heldRequests = mutableListOf<InvokeRequest>()
+
+    /** callbackIds of requests that were sent to Dart and have not been answered yet. */
+    private val awaitingReply = mutableSetOf<String>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
 
@@ -56,33 +64,80 @@
                 println("invoke:: onListen::")
                 eventSink = events
                 eventSink?.success("message from Android")
-                // The listener is installed only once Dart starts listening. It reads eventSink at
-                // send time, so after onCancel it stays installed but sends nothing.
-                WebviewManager.setInvokeFlutterListener { method, paramsJsonObject, callbackId ->
-                    println("invoke:: method, paramsJsonObject::$method,$paramsJsonObject,$callbackId")
-
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("method",method)
-                        jsonObject.put("params", paramsJsonObject)
-                        jsonObject.put("callbackId", callbackId)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // Pairs added before a JSONException are still sent. The payload has the shape
-                    // {"method":…,"params":…,"callbackId":…}, and Dart must return that callbackId
-                    // in its reply.
-                    eventSink?.success(jsonObject.toString())
-
-                }
+                // Installed again here, so that the engine whose Dart side listened last gets the
+                // requests.
+                installInvokeListener()
+                sendHeldRequests()
 
             }
 
             override fun onCancel(arguments: Any?) {
+                // Requests already sent stay in awaitingReply: Dart answers them over the method
+                // channel, which still works after the event stream is cancelled.
                 eventSink = null
             }
 
         })
+    }
+
+    /**
+     * Makes this plugin the receiver of native requests. The listener reads eventSink at send time,
+     * so it may be installed before Dart listens and stays installed after onCancel.
+     */
+    private fun installInvokeListener(){
+        WebviewManager.setInvokeFlutterListener { method, paramsJsonObject, callbackId ->
+            println("invoke:: method, paramsJsonObject::$method,$paramsJsonObject,$callbackId")
+
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("method",method)
+                jsonObject.put("params", paramsJsonObject)
+                jsonObject.put("callbackId", callbackId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            // Pairs added before a JSONException are still sent. The payload has the shape
+            // {"method":…,"params":…,"callbackId":…}, and Dart must return that callbackId
+            // in its reply.
+            sendOrHold(InvokeRequest(jsonObject.toString(), callbackId))
+        }
+    }
+
+    private fun sendOrHold(request: InvokeRequest){
+        val sink = eventSink
+        if(sink != null){
+            send(sink, request)
+            return
+        }
+        heldRequests.add(request)
+        if(heldRequests.size > MAX_HELD_REQUESTS){
+            // The oldest request makes room, not the one WebviewManager is still handing over.
+            heldRequests.removeAt(0).callbackId?.let { reject(it) }
+        }
+    }
+
+    private fun sendHeldRequests(){
+        val sink = eventSink ?: return
+        while(heldRequests.isNotEmpty()){
+            send(sink, heldRequests.removeAt(0))
+        }
+    }
+
+    private fun send(sink: EventSink, request: InvokeRequest){
+        request.callbackId?.let { awaitingReply.add(it) }
+        sink.success(request.payload)
+    }
+
+    private fun reject(callbackId: String){
+        WebviewManager.error(UNHANDLED_CODE, UNHANDLED_MESSAGE, callbackId)
+    }
+
+    /** Rejects every request that is held or unanswered; used when no reply can come any more. */
+    private fun rejectOpenRequests(){
+        val callbackIds = awaitingReply + heldRequests.mapNotNull { it.callbackId }
+        awaitingReply.clear()
+        heldRequests.clear()
+        callbackIds.forEach { reject(it) }
     }
 
     override fun onMethodCall(call : MethodCall, result : Result) {
@@ -116,6 +171,8 @@
                 val callbackId = call.argument<String>("callbackId")
                 val data  = call.argument<Map<String, Any?>?>("data")
                 println("invoke:: replay_android_invoke_flutter::$callbackId,$data")
+                // An answered request must not be rejected again when the engine detaches.
+                callbackId?.let { awaitingReply.remove(it) }
                 // Settles the pending native request. With both data and callbackId it reports
                 // success; with a callbackId but no data it reports error code 404. Without a
                 // callbackId nothing can be matched, so it is only printed. In every case Dart
@@ -141,10 +198,15 @@
         // A no-op listener replaces the forwarding one, so WebviewManager no longer reaches this
         // detached plugin's sink.
         WebviewManager.setInvokeFlutterListener { _, _, _ -> }
+        // Done last, so that a request raised in response to a rejection is not held again.
+        rejectOpenRequests()
     }
 
     override fun onAttachedToActivity(binding : ActivityPluginBinding) {
         activity = binding.activity
+        // Not done on engine attach: a background engine without an Activity would otherwise take
+        // the requests away from the engine on screen.
+        installInvokeListener()
     }
 
     /**
@@ -158,4 +220,15 @@
     }
 
     override fun onDetachedFromActivity() {}
+
+    /** A native request as it is sent to Dart; without a callbackId it cannot be answered. */
+    private class InvokeRequest(val payload: String, val callbackId: String?)
+
+    private companion object {
+        const val MAX_HELD_REQUESTS = 50
+
+        /** Reported for requests that Dart never handled, unlike 404 for a reply without data. */
+        const val UNHANDLED_CODE = "503"
+        const val UNHANDLED_MESSAGE = "Flutter未处理该请求"
+    }
 }
